The single-image box in the image grid is sized from the first item's width and height, and nothing checks that those values are usable. An item whose size is unknown (zero or negative) gets a broken box: a missing height collapses the box to nothing, so the image cannot be seen, and a missing width or a 0x0 item is treated as a long image and forced into a narrow, tall strip. Items without a known size should show in a sensible default box. Items with real sizes should keep their current size.

Today render() reads width and height straight from list.get(0) and builds the single-mode size from them in three steps. First it computes islong as height >= width * 3. Then it scales the pair down when either side exceeds maxSize / 2. Last, it widens a long image narrower than 120 to 120 and lifts its height to at least longImageHeight. Every step assumes both numbers describe a real image. Nothing checks for zero or negative values, which is how a missing size usually arrives in a bean like CircleImage.

Follow the bad cases through the present lines. Assume dpToPx(360) gives 1080, so the cap is 540 and longImageHeight is dpToPx(180), also 540 at that density. An item of 300x0 gives islong = 0 >= 900, which is false. Neither side exceeds 540, so there is no scaling. setSingleModeSize(300, 0) then produces a zero-height box and the image disappears. An item of 0x0 gives islong = 0 >= 0, which is true, and it ends as 120 x 540. An existing comment already states this outcome for 0x0. With -5x100, islong = 100 >= -15 is true, and the item ends as the same narrow 120 x 540 strip. None of these results comes from the image itself. They come from the missing values.

The cause is that islong and the final box are both derived from numbers that carry no aspect ratio. The right fix is to detect unusable sizes once, right after reading them. In that case I use a fixed fallback and keep the missing values out of every later rule. I define a usable size as width > 0 && height > 0. Without one, width and height both become maxSize / 2, a square at the same cap that real images are scaled into, and islong is forced false. I gate islong on the same flag, so nothing downstream can mistake a missing width for a thin long image.

I prefer this to the other fix the code suggests, which is to patch each rule separately. I could skip scaling on zero and guard the widening step, but the zero-height collapse does not pass through either rule, and the 0x0 and negative cases would each need their own branch. One check at the top keeps every later rule unchanged for real images. It also makes sure the scaling block never runs on the fallback: a square exactly at maxSize / 2 fails the > comparison on both sides, so the division by a scale taken from list.get(0).getHeight() or getWidth() never happens for such an item.

With the new lines, 300x0, 0x0 and -5x100 all reach setSingleModeSize as 540 x 540 at that density. That is a neutral square the image loader can fill. Valid items behave exactly as before, because the flag is true for them and islong keeps its old formula. The worked example in the existing comment still holds: 100x1500 scales to roughly 36x540, counts as long, and is widened to 120x540. A small valid image such as 200x150 still stays 200x150.

The comment that describes the 0x0 item becoming a 120-wide, 180 dp tall box is now false, so I rewrite it. It should say that an item without a usable size arrives at setSingleModeSize as the square fallback and never counts as long. The comment above islong's widening step still holds, because islong is still taken from the unscaled size whenever a size exists. The multi-image branch does not change. setSingleModeSize is called for every list, but the layout probably applies it only when a single image is shown, so multi-image rows should look the same as today.

There are edge cases to keep in mind. A size that is positive on one side and zero on the other now falls back instead of collapsing or turning into a strip. Both sides negative falls back as well. The empty-list precondition stays exactly as the existing comment states, because the first item is still read unconditionally. The fallback uses maxSize / 2 instead of longImageHeight, so the box stays square even at densities where the two pixel values round differently.

A test should render single-item lists and check the size passed for single mode. 300x0, 0x300, 0x0 and -5x100 should each give a maxSize / 2 square. 100x1500 should still give 120 by maxSize / 2. 200x150 should stay 200x150. 2000x1000 should still scale to maxSize / 2 wide and half that tall. One more case should confirm that islong stays false for every fallback item, so none of them is widened to 120.

@@ -66,8 +66,18 @@
 
         int longImageHeight = UIUtils.dpToPx(180);//360*1/2
 
+        // A width or height that is zero or negative means the size is unknown and gives no aspect
+        // ratio, so such an item gets a square box at the cap instead of a box built from the
+        // missing value. The square is not larger than the cap, so the scaling below skips it.
+        boolean hasSize = width > 0 && height > 0;
+        if (!hasSize) {
+            width = maxSize / 2;
+            height = maxSize / 2;
+        }
+
         //高度不小于宽度的3倍视为长图
-        boolean islong = height >= width * 3;
+        // Only an item with a known size can count as long.
+        boolean islong = hasSize && height >= width * 3;
 
         // Example, if dpToPx(360) gives 1080 so the cap is 540: a 100x1500 image scales by
         // 1500/540 to roughly 36x540. Because its raw height is at least three times its width,
@@ -93,8 +103,8 @@
             }
         }
 
-        // A 0x0 item skips scaling but still counts as long (0 >= 0), so it ends here as a box 120
-        // px wide and 180 dp tall.
+        // An item without a usable size (such as 0x0 or 300x0) is never long and ends here as the
+        // square fallback box of maxSize/2 on each side.
         setSingleModeSize(width, height);
 
         setDisplayCount(list.size());
